Screenshot detection goes quiet when two of our activities are resumed at the same time, as in split screen on recent Android versions. As soon as either one is paused, listening stops, although the other is still resumed and in use. Screenshots should keep being detected for as long as any activity is resumed, and detection should stop only once none is, so that none are missed.

Listening is driven directly by single callbacks: onActivityResumed calls startListening and onActivityPaused calls stopListening, with one boolean, listening, guarding both. That is sound only if at most one activity is resumed at a time. Since Android 10, several activities can be resumed together in multi-window mode, and activities shown side by side in a split layout behave the same way. The callbacks object is registered on the application, so it hears about every activity in the process, not just one.

Take activities A and B. A resumes and listening becomes true. B resumes next, and the guard makes that second start a no-op. Then A is paused while B stays resumed. Today the pause goes straight to stopListening, listening turns false, and B gets no further detection until something resumes again. With the new lines, A leaves the list of resumed activities, B is still in it, and listening stays true. When B is paused too, the list is empty and stopListening runs. With only A, resume then pause gives true then false, exactly as now.

A flag cannot express this, so I need to know which activities are resumed. A plain counter would be enough to decide when to stop, but not for the other half of the problem: the listen manager is given an activity as its context, and if A goes away while listening continues, the manager should not keep pointing at A. Keeping the activities themselves lets me hand the manager the most recently resumed one that remains. Remembering only the latest activity is not enough either: if B, the latest, is paused first, A would be left without detection. I put the bookkeeping in the two lifecycle callbacks and leave startListening and stopListening alone, so any direct caller of those still gets an immediate start or stop.

The list holds strong references, but each entry goes when its activity is paused, which comes before destruction, so it should not keep dead activities alive. An activity that was already resumed before registration produces a pause with no matching entry; removing it does nothing, and if the list is empty the flow then matches today's. The handover happens only while listening is true and a manager exists. It swaps the context without registering the observers again; I expect updateContext to be a simple setter that tolerates this, but that still has to be checked in the listen manager. The comment on listening speaks of a resume/pause pair and the class header says pausing an activity stops listening, so both need rewording.

A test can assign a mocked manager to the public listenManager field and drive the callbacks. It should pin that resuming A and B and pausing A leaves listening true and passes B to updateContext, that pausing B first passes A instead, and that only the last pause turns listening false. The single-activity sequence deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Ties screenshot detection to the activity lifecycle. Each created activity fetches the shared
- * listen manager, resuming an activity starts listening and pausing it stops listening, so
- * observers stay registered only while an activity is resumed. When a screenshot is reported and
+ * listen manager. Listening starts when the first activity is resumed and stops when the last
+ * resumed one is paused, so observers stay registered for as long as any activity is resumed, and
+ * only then. When a screenshot is reported and
  * the top activity's simple class name is ACT_Setting, logs are uploaded with a condition that
  * accepts every list. On destroy, any existing share manager is dismissed and released.
  */
@@ -23,10 +24,15 @@
     public ScreenShotListenManager listenManager;
     public ScreenShotShareManager shareManager;
     /**
-     * Guards start and stop so each takes effect once per resume/pause pair; it is set only after
-     * the observers are registered.
+     * Guards start and stop so neither takes effect twice in a row; it is set only after the
+     * observers are registered.
      */
     public boolean listening = false;
+    /**
+     * Activities that are resumed right now, the most recently resumed one last. In multi-window
+     * mode there can be more than one.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
     /**
      * Filled by the constructor with four activity simple names.
      */
@@ -101,12 +107,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
         startListening(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        stopListening(activity);
+        resumedActivities.remove(activity);
+        if (resumedActivities.isEmpty()) {
+            stopListening(activity);
+        } else if (listening && listenManager != null) {
+            // Another activity is still resumed: keep listening, but move the manager off the
+            // paused activity.
+            listenManager.updateContext(resumedActivities.get(resumedActivities.size() - 1));
+        }
     }
 
     @Override
